When a sub-account token is refreshed and the server answers without a new refresh token, the emitted result has none either, although the old one normally stays valid. A successful refresh should still hand subscribers a usable refresh token, so that later refreshes remain possible.

In the last branch of the refresh callback, `onSuccess` sets `expires_time` on `_tokenRes` and passes that object to `emitter.onNext`. Nothing there looks at `refresh_token`. OAuth 2.0 allows a server to renew the access token without issuing a new refresh token, and the client is then expected to keep using the one it has. Here that value is lost, because the subscriber receives only the new response. The next refresh then has nothing to send and probably ends in a full fetch, which should be checked against the start of `doRefreshSubAccountToken`.

I want to fill the gap inside this callback, because `refreshTokenRes`, the token being refreshed, is a parameter of `doRefreshSubAccountToken` and is still in scope. Leaving it to subscribers would make each of them remember the previous token and merge it. A small private helper next to `doRefreshSubAccountToken` can hold the rule and the reason for it, and the callback calls it just before emitting.

The rule needs two conditions. The response must have `isSuccess` set, because this branch sets `expires_time` without that check, so a failed response may pass through it too. Such a response should go out as it does today. The new `refresh_token` must also be null or empty, so that a rotated token always wins over the old one. The `expires_time` calculation stays as it is. I assume `refresh_token` is assignable like `expires_time`, which still has to be confirmed in `RefreshTokenRes`.

Take a clock at 1000 s, a previous refresh token "r1" and a successful response with `expires_in` 3600 and no `refresh_token`. Today the emitted result has `expires_time` 4600 and no refresh token; afterwards it has 4600 and "r1". If the response carries "r2", the result holds "r2" both before and after. Tests should pin down these two cases, an empty string in place of null, and a failed response whose `refresh_token` stays empty.

@@ -99,6 +99,17 @@
                     emitter.onComplete()
                 }
             })
+        }
+
+        /**
+         * The server may renew the access token without sending a new refresh token, in which case
+         * the one already in use stays valid. It is copied into the result so that the next
+         * refresh still has a token to send. Failed responses are left as they came.
+         */
+        private fun carryOverRefreshToken(previous: RefreshTokenRes, renewed: RefreshTokenRes) {
+            if (renewed.isSuccess && TextUtils.isEmpty(renewed.refresh_token)) {
+                renewed.refresh_token = previous.refresh_token
+            }
         }
 
         // 异步刷新token
@@ -141,6 +152,9 @@
                             // checking isSuccess.
                             _tokenRes.expires_time =
                                 System.currentTimeMillis() / 1000 + _tokenRes.expires_in
+                            // Must run before emitting, so subscribers get a result that can be
+                            // refreshed again.
+                            carryOverRefreshToken(refreshTokenRes, _tokenRes)
                             emitter.onNext(_tokenRes)
                             emitter.onComplete()
                         }
